On the user card, the admin and block actions can be tapped again while an earlier request is unanswered. The two requests then overlap, and the card can end up showing or reporting the wrong state. Kick-off can likewise be confirmed twice.

Please allow only one outstanding request per action. Further taps should do nothing and send no analytics event until the answer arrives, or until ten seconds pass without one. Admin and block should change only once the request succeeds. The result should reach the item currently on the card, even if the list was rebuilt meanwhile. Seat actions stay as they are.

The admin and block items use one flag for two different things: the state the room has confirmed and the state a request is asking for. In both, `op` flips the flag, sends the flipped value, and relies on `onFail` to flip it back. That is only correct when exactly one request is outstanding and nothing else writes the flag before the answer arrives. Neither condition is enforced.

Take an admin item with `isAdmin` false and two quick taps. The first tap sends the event with "1", sets the flag to true and calls `addAdministrator` with true. The second tap sends "2", sets the flag back to false and calls `addAdministrator` with false. When the first request succeeds, `onSuccess` reads the flag as it is now, so it refreshes the row with false and calls `onAdminChange(false)`, although the confirmed request was the one that made the user an administrator. If the second request then fails, the flag flips to true, but the failure path does not refresh the row, so the row and the listener both keep the wrong value.

The second weakness needs only one tap. Calling an add method again updates the existing item in place, and the dialog does call `addAdminOp` and `addBannedOp` on a builder it already holds. Suppose `isBlock` is false, the user taps, and the flag becomes true. If `addBannedOp(false)` arrives before the answer, the flag is false again. When the request then fails, `isBlock = !isBlock` produces true, and the item claims a block that never happened. Undoing by toggling only works if the flag still holds what `op` left there.

The fix for both is to stop writing the flag before the answer. Each callback remembers the value it asked for in `target`, and success assigns that value instead of reading whatever the flag holds. Failure then has nothing to restore. In the block example the flag stays false throughout, and a failed request leaves it false. A row that is bound again while the request is outstanding also shows the last known state, not a hoped-for one.

Assigning an absolute value does not by itself stop overlapping requests, so a tap must also be refused while one is pending. With the same double tap on the admin item, the first tap sends "1" and requests true, and the second returns before the analytics event. Success then sets the flag to true, refreshes the row and calls `onAdminChange(true)`. I put the check before `sendEvent` deliberately: the event carries the direction of an action, and an ignored tap has none.

The obvious place for the pending state is a boolean in each item, but `clear()` rules that out. It empties the list, and the dialog clears the builder and adds items again. A new admin item would have a fresh boolean and would accept a tap while the old request is still running. I therefore keep the pending requests in the builder, keyed by `Type`, and `clear()` leaves them alone. This assumes that a builder serves one user for its whole life, which is probably so because `opImpl` is fixed in the constructor, but it should be checked.

Rebuilding the list also affects where the answer goes. At present the callback updates the item that was tapped, even if that item has left the list, and the replacement keeps its old flag. `showConfirmed` looks up the current item of the same type and updates that one. If it is the tapped item, the `refresh` function passed to `op` is called as before. If it is a replacement, `refresh` probably belongs to a row position from the old list, so I report the current index through `onChange` instead. If there is no such item, nothing is bound, but `onAdminChange` still reports the confirmed value.

Refusing taps creates a new risk: if a callback never arrives, the action would be dead for as long as the builder lives. I cannot assume that every `IMenuOperate` implementation always answers, so a request blocks further taps for only ten seconds. I measure this with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is changed. The comparison is strict, so a tap at 9,999 milliseconds is ignored and one at 10,000 goes through. No timer is needed, since the age only matters when someone taps.

The time limit means that an old answer can arrive after a newer request has been sent. To tell them apart, the pending entry stores the callback object, and `endRequest` compares it by identity. An admin or block answer that no longer matches is logged and then dropped, because the newer request decides the state. If ten seconds have passed but nobody has tapped again, the entry is still the same one, so a slow answer is accepted normally.

Kick-off needs slightly different treatment. Its request starts in the dialog's `onConfirm`, not in `op`, so two dialogs opened before either is confirmed would both pass a check made only at the tap. I check in both places, and the second confirmation returns without calling `kickOut`. An unconfirmed or cancelled dialog registers nothing, so it never blocks the action. Because the entry is keyed by type, this also covers several kick-off entries in one list, which `addKickOffOp` still allows.

For a late kick-off success I do not require a matching entry. A kick-out has no opposite state that could make the answer outdated: if the room says the user was removed, the listener should hear `onKickOut`. Dropping it could leave the card open if the repeated request then failed because the user had already gone. So `KickOutCallback` closes its own entry if it is still the current one, and reports success either way, as the present code does.

`BannedItem` and its `BlockCallback` are public, and that shapes how the code can be shared. A private base class for the two toggles would be exposed as the supertype of a public class, which Kotlin rejects. Private helper functions on the builder avoid this. `BlockCallback` keeps its single `refresh` parameter and captures `target` when it is constructed, so its constructor remains compatible. The seat item stays out of this, since the calls it makes on `ISeatApi` pass no callback that could end a pending state.

The order of work inside the callbacks matters too. `beginRequest` runs before the `opImpl` call, so an implementation that answers synchronously still finds its entry. On admin success the flag is assigned first, then the row is bound, then the listener is told, which keeps the present order of `refresh` before `onAdminChange`. The map has no locking; the callbacks already refresh rows, so they probably run on the main thread.

Tests should use a fake `IMenuOperate` that holds its callbacks. They should pin down that two taps produce one request and one event, that failure leaves the flag as last given, and that success after a `clear()` and a new add updates the new item through `onChange`. They should also cover both sides of the ten-second limit, a superseded admin answer being ignored, and two confirmed kick-off dialogs sending one request. `SystemClock` needs a controllable clock in those tests, for instance through an Android test environment that runs on the JVM.

@@ -3,13 +3,15 @@
  * and kick-off. Seat, admin and block items are kept at most once each. Calling their add method
  * again updates the existing item in place and reports its index through OnItemChangeListener, so
  * the list can bind it again. Each item's op sends an analytics event and calls IMenuOperate or
- * the seat API. The admin and block items flip their flag before the request and flip it back if
- * the request fails. getItems hands out the builder's own list, so updates show through any holder
- * of it.
+ * the seat API. An admin, block or kick-off request stays pending until it is answered or times
+ * out, and further taps on that action are ignored meanwhile. The admin and block items change
+ * their flag only when the request succeeds. getItems hands out the builder's own list, so updates
+ * show through any holder of it.
  */
 package com.fentezo.hagotv.liveroom.usercard
 
 import android.content.Context
+import android.os.SystemClock
 import com.fentezo.hagotv.common.component.api.IRoomInfoApi
 import com.fentezo.hagotv.common.component.api.ISeatApi
 import com.fentezo.hagotv.common.component.frame.api.support.ComponentApiLocator
@@ -37,6 +39,12 @@
      */
     private val items = ArrayList<IActionItem>()
 
+    /**
+     * The latest unanswered request of each Type. It is kept here and not in the items, so that a
+     * request is still known after clear has dropped the item that sent it.
+     */
+    private val pendingRequests = HashMap<Type, PendingRequest>()
+
     fun addSeatOp(uid: Long, isAtSeat: Boolean): ActionOpBuilder {
         val roomInfoApi = ComponentApiLocator.instance.getApi(IRoomInfoApi::class.java)
 
@@ -67,6 +75,10 @@
         return this
     }
 
+    /**
+     * May be called while an admin request is pending: the row shows the given value until the
+     * answer arrives, and only a success then replaces it. The same holds for addBannedOp.
+     */
     fun addAdminOp(isAdmin: Boolean): ActionOpBuilder {
         val index = indexOfType(Type.AdminOp)
         if (index == -1) {
@@ -112,9 +124,69 @@
         return items
     }
 
+    /**
+     * Empties the list only. A pending request stays pending, and its answer goes to the item of
+     * the same type that has been added since.
+     */
     fun clear() {
         return items.clear()
     }
+
+    /**
+     * Tells whether a tap on the given type has to be ignored. A request that got no answer within
+     * REQUEST_TIMEOUT_MS no longer blocks, so a lost answer cannot disable the action for good.
+     */
+    private fun isRequestPending(type: Type): Boolean {
+        val request = pendingRequests[type] ?: return false
+        return SystemClock.elapsedRealtime() - request.sentAt < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Has to be called before the request is sent, because the answer may come synchronously.
+     */
+    private fun beginRequest(type: Type, callback: IMenuOperate.Callback) {
+        pendingRequests[type] = PendingRequest(callback, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the request that the callback belongs to. Returns false, and changes nothing, when a
+     * newer request of the same type has taken its place.
+     */
+    private fun endRequest(type: Type, callback: IMenuOperate.Callback): Boolean {
+        if (pendingRequests[type]?.callback !== callback) {
+            return false
+        }
+        pendingRequests.remove(type)
+        return true
+    }
+
+    /**
+     * Applies a confirmed value to the item that is in the list now. The tapped item is bound
+     * through its own refresh; an item that replaced it is reported by index. Without an item of
+     * that type there is nothing to bind.
+     */
+    private fun showConfirmed(
+        tapped: IActionItem,
+        refresh: () -> Any,
+        update: (IActionItem) -> Unit
+    ) {
+        val index = indexOfType(tapped.type)
+        if (index == -1) {
+            return
+        }
+        val current = items[index]
+        update(current)
+        if (current === tapped) {
+            refresh()
+        } else {
+            mOnItemChangeListener.onChange(index)
+        }
+    }
+
+    /**
+     * The callback identifies the request; sentAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingRequest(val callback: IMenuOperate.Callback, val sentAt: Long)
 
     /**
      * A linear scan that returns the first index whose item has the given type, or -1 when none
@@ -136,10 +208,14 @@
         override val type: Type = Type.KickOffOp
 
         /**
-         * Nothing happens until the user confirms the dialog. On success only onKickOut is
-         * reported and refresh is not called; a failure is only logged.
+         * No request is sent until the user confirms the dialog. Pending is checked again at that
+         * point, since a second dialog may have been opened before the first was confirmed. On
+         * success only onKickOut is reported and refresh is not called; a failure is only logged.
          */
         override fun op(refresh: () -> Any) {
+            if (isRequestPending(Type.KickOffOp)) {
+                return
+            }
             HiidoUtils.sendEvent("21003", "0005")
             ConfirmDialog.Builder()
                 .content(context.getString(R.string.live_kick_confirm))
@@ -147,21 +223,31 @@
                 .confirmText(context.getString(R.string.confirm))
                 .confirmListener(object : ConfirmDialog.Builder.ConfirmListener() {
                     override fun onConfirm() {
-                        opImpl.kickOut(object : IMenuOperate.Callback {
-                            override fun onSuccess() {
-                                KLog.debug("ActionOpBuilder", "kickoff success")
-                                mOnItemChangeListener.onKickOut()
-                            }
-
-                            override fun onFail(code: Int, msg: String?) {
-                                KLog.debug(
-                                    "ActionOpBuilder",
-                                    "kickoff fail,code:${code},msg:${msg}"
-                                )
-                            }
-                        })
+                        if (isRequestPending(Type.KickOffOp)) {
+                            return
+                        }
+                        val callback = KickOutCallback()
+                        beginRequest(Type.KickOffOp, callback)
+                        opImpl.kickOut(callback)
                     }
                 }).build().show(context)
+        }
+
+        /**
+         * A success is reported even when a newer request has been sent, because the user is out
+         * of the room either way.
+         */
+        private inner class KickOutCallback : IMenuOperate.Callback {
+            override fun onSuccess() {
+                KLog.debug("ActionOpBuilder", "kickoff success")
+                endRequest(Type.KickOffOp, this)
+                mOnItemChangeListener.onKickOut()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                KLog.debug("ActionOpBuilder", "kickoff fail,code:${code},msg:${msg}")
+                endRequest(Type.KickOffOp, this)
+            }
         }
     }
 
@@ -222,29 +308,39 @@
             get() = Type.AdminOp
 
         /**
-         * The flag is flipped before the request. For example, with isAdmin false the event
-         * carries "1", the flag becomes true and addAdministrator(true) is requested. Success
-         * binds the row again and reports the new value. Failure restores the flag without binding
-         * again, so the row never showed the change.
+         * The flag keeps the confirmed state while the request runs. For example, with isAdmin
+         * false the event carries "1" and addAdministrator(true) is requested, but the flag
+         * becomes true only on success. A tap during a pending request does nothing.
          */
         override fun op(refresh: () -> Any) {
+            if (isRequestPending(Type.AdminOp)) {
+                return
+            }
             HiidoUtils.sendEvent("21003", "0003", "", if (isAdmin) "2" else "1")
-            isAdmin = !isAdmin
-            opImpl.addAdministrator(
-                isAdmin,
-                object : IMenuOperate.Callback {
-                    override fun onSuccess() {
-                        KLog.debug("ActionOpBuilder", "admin success")
-                        refresh()
-                        mOnItemChangeListener.onAdminChange(isAdmin)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        KLog.debug("ActionOpBuilder", "admin fail,code:${code},msg:${msg}")
-                        isAdmin = !isAdmin
-                    }
-                })
-
+            val callback = AdminCallback(!isAdmin, refresh)
+            beginRequest(Type.AdminOp, callback)
+            opImpl.addAdministrator(callback.target, callback)
+        }
+
+        /**
+         * target is the requested value. Success binds the row and reports target; failure leaves
+         * the flag alone. An answer to a request that a newer one replaced is only logged.
+         */
+        private inner class AdminCallback(val target: Boolean, val refresh: () -> Any) :
+            IMenuOperate.Callback {
+            override fun onSuccess() {
+                KLog.debug("ActionOpBuilder", "admin success")
+                if (!endRequest(Type.AdminOp, this)) {
+                    return
+                }
+                showConfirmed(this@AdminItem, refresh) { (it as AdminItem).isAdmin = target }
+                mOnItemChangeListener.onAdminChange(target)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                KLog.debug("ActionOpBuilder", "admin fail,code:${code},msg:${msg}")
+                endRequest(Type.AdminOp, this)
+            }
         }
     }
 
@@ -260,28 +356,37 @@
             get() = Type.BannedOp
 
         /**
-         * Uses the same flip as AdminItem: the event reports the direction, isBlock flips before
-         * block is called, and BlockCallback flips it back on failure. Only success binds the row
-         * again, and no listener method is called.
+         * Works like AdminItem: the event reports the direction, a tap during a pending request
+         * does nothing, and isBlock changes only when BlockCallback gets a success. The listener
+         * hears of it only through onChange, when this item has been replaced meanwhile.
          */
         override fun op(refresh: () -> Any) {
+            if (isRequestPending(Type.BannedOp)) {
+                return
+            }
             HiidoUtils.sendEvent("21003", "0004", "", if (isBlock) "2" else "1")
-            isBlock = !isBlock
-            opImpl.block(
-                isBlock,
-                BlockCallback(refresh)
-            )
+            val callback = BlockCallback(refresh)
+            beginRequest(Type.BannedOp, callback)
+            opImpl.block(callback.target, callback)
         }
 
         inner class BlockCallback(val refresh: () -> Any) : IMenuOperate.Callback {
+            /**
+             * The requested value, fixed when the callback is created.
+             */
+            val target: Boolean = !isBlock
+
             override fun onSuccess() {
                 KLog.debug("ActionOpBuilder", "block success")
-                refresh()
+                if (!endRequest(Type.BannedOp, this)) {
+                    return
+                }
+                showConfirmed(this@BannedItem, refresh) { (it as BannedItem).isBlock = target }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 KLog.debug("ActionOpBuilder", "block fail,code:${code},msg:${msg}")
-                isBlock = !isBlock
+                endRequest(Type.BannedOp, this)
             }
         }
     }
@@ -295,7 +400,8 @@
     }
 
     /**
-     * onChange gets the index of an item updated in place. onAdminChange and onKickOut follow a
+     * onChange gets the index of an item updated in place, either by an add method or by the
+     * answer to a request whose own item has been replaced. onAdminChange and onKickOut follow a
      * successful request, while onSeatChange is called before the seat request is sent.
      */
     interface OnItemChangeListener {
@@ -305,5 +411,10 @@
         fun onKickOut()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered request keeps further taps on its action from being sent.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
